The offline storage shape always draws its short horizontal line at four fifths of the height, and nothing lets a caller place it elsewhere. Presentations that want the line higher or closer to the tip cannot be drawn faithfully. Let callers read and choose the line's depth as a whole percentage of the shape's height, refusing values at or beyond the top edge and the tip. The line must always end on the slanted edges, and text must stop above a line that sits higher than half height. Shapes that do not choose a depth must look as they do today.

The line is drawn on its own path with a width and height of 5, from (2, 4) to (3, 4). Those four numbers are literals, so the line sits at four fifths of the height and covers the middle fifth of the width whatever the caller wants. The only state I see beside this is rightX, which follows from the width and has nothing to do with the line. There is simply no input for the line's depth.

The literals also hide a relation. The line touches both slanted edges only because 2/5 and 3/5 are where those edges lie at 4/5 of the height. If I let a caller move the depth and left the horizontal ends alone, a deeper line would stick out of the triangle and a shallower one would float inside it. So the depth has to be the one free value, and both ends have to follow from it.

I choose a whole percentage of the height as the unit. On a grid 200 wide and 100 high, half the width equals the full height, so the left edge is at x = y and the right edge at x = 200 - y. With the percentage as y, the line runs from (p, p) to (200 - p, p). Every coordinate is an integer, which matters because the path calls here receive integer literals and I do not want to rely on them accepting fractions. Keeping the 5 by 5 grid would need fractional units at most depths.

The default of 80 reproduces the present picture. For a shape 200 wide and 100 high, the present path puts the line from 2/5 of 200 to 3/5 of 200 at 4/5 of 100, that is from (80, 80) to (120, 80). The new path with 80 gives the same two points directly. The raw width, height and coordinates stored in the path do change, so code that inspects those numbers rather than scaling them would notice. I expect the drawing code to scale by the path's size, as the differing path sizes imply, but that is still worth checking.

Moving the line has a second consequence, for text. getTextRectangle() ends at h / 2, which is safely above a line at 80 percent. With the line at 30 percent on the same 200 by 100 shape, the line runs from (30, 30) to (170, 30), and the text area from (50, 0) to (150, 50) would be crossed by it. The feature would then produce a shape whose label is struck through, so the text area has to take the depth into account.

I therefore take the smaller of h / 2 and the line's own y as the bottom. At 30 percent the rectangle becomes (50, 0) to (150, 30). At 80 percent the smaller value is h / 2 itself, computed by the same expression as before, so the default result keeps its exact truncation. I leave the half-height limit in place for deep lines, because below it the triangle becomes narrower than the rectangle and text would spill over the edges.

I do not widen the text area when the line is high, though there would be room for it. The left and right bounds are w / 4 and rightX, and the header says getConnectionSites() reads rightX too. Recomputing the sides would turn a simple limit on depth into a different text layout, which nobody needs in order to move the line. Since the triangle only gets wider towards the top, a shorter rectangle with the same sides still fits inside it.

An adjust handle would be another natural way to expose this, since the shape belongs to a geometry family that has them. That would make the value something a user drags, and it depends on how handles are built and stored, which I would have to check first. A plain property is smaller and leaves room for a handle to be built on top later. I also leave the constructor alone, because shapes are probably created without arguments by whatever maps shape types to classes.

The ends of the range need a decision. At 0 the line would lie on the top edge and the text area would have no height, and at 100 both ends would meet at the tip and nothing would be seen. I accept 1 to 99 and throw IllegalArgumentException for anything else, naming the range and the value received. Clamping silently would draw a line where the caller did not ask for it. A refused value leaves the previous one in place, since the check comes before the assignment.

Timing matters as well, because update() must run after each size change. I do not store the line's y there. Both the path and the text rectangle use the percentage when they are asked, so setting it needs no further update() call. A caller that has already fetched a list of paths still holds the old line and has to ask again. The header comment gets a sentence about this, and its wording that the line is near the tip becomes the default case.

Tests should pin the default first: 80 is returned, the line scales to (80, 80) and (120, 80) on a 200 by 100 shape, and the text bottom is 50. At 30 the line should scale to (30, 30) and (170, 30) with a text bottom of 30, and at 50 the bottom should still be 50. Values 1 and 99 should be accepted, while 0, 100 and a negative number should throw and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
- * Draws a downward-pointing triangle with a short horizontal line near its tip, as a filled layer
- * with no stroke, the line alone, and an outline layer. update() stores the three-quarter-width x
- * that getConnectionSites() and getTextRectangle() read, so it must run after each size change.
+ * Draws a downward-pointing triangle with a horizontal line between its slanted edges, as a filled
+ * layer with no stroke, the line alone, and an outline layer. The line is near the tip unless
+ * setStorageLinePercent() moves it. update() stores the three-quarter-width x that
+ * getConnectionSites() and getTextRectangle() read, so it must run after each size change; moving
+ * the line does not need it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,7 +21,14 @@
 
 public class FlowChartOfflineStorage extends Geometry {
 
+	private static final int DEFAULT_LINE_PERCENT = 80;
+	private static final int MIN_LINE_PERCENT = 1;
+	private static final int MAX_LINE_PERCENT = 99;
+
 	private double rightX;
+
+	/** Depth of the horizontal line below the top edge, in percent of the height. */
+	private int storageLinePercent = DEFAULT_LINE_PERCENT;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -46,12 +55,14 @@
 
 	/**
 	 * Keeps text in the upper half, between the edges' half-height crossings, where the triangle
-	 * is at least half as wide as the box.
+	 * is at least half as wide as the box. When the horizontal line lies above half height, the
+	 * text area ends at the line instead; its sides stay where they are.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
+		final double bottom = Math.min(h / 2, h * storageLinePercent / 100.0);
 		return new Rectangle((int) (w / 4), 0, (int) rightX,
-				(int) (h / 2));
+				(int) bottom);
 	}
 
 	@Override
@@ -68,14 +79,15 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// On a 5-by-5 grid the line runs from 2/5 to 3/5 of the width at 4/5 of the height.
+		// On a 200-by-100 grid the slanted edges are at x = y and x = 200 - y, so the line ends on
+		// both of them at any depth. At 80 percent it runs from 2/5 to 3/5 of the width.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.setWidth(5);
-		path.setHeight(5);
-		path.addCommand(new MoveToCommand(2, 4));
-		path.addCommand(new LineToCommand(3, 4));
+		path.setWidth(200);
+		path.setHeight(100);
+		path.addCommand(new MoveToCommand(storageLinePercent, storageLinePercent));
+		path.addCommand(new LineToCommand(200 - storageLinePercent, storageLinePercent));
 		paths.add(path);
 
 		// Of the three paths, only this outline allows extrusion.
@@ -96,4 +108,27 @@
 	public void update() {
 		rightX = w * 3.0 / 4.0;
 	}
+
+	/**
+	 * Returns the depth of the horizontal line below the top edge, in percent of the height.
+	 */
+	public int getStorageLinePercent() {
+		return storageLinePercent;
+	}
+
+	/**
+	 * Moves the horizontal line. Its ends follow the slanted edges, so a higher line is also a
+	 * longer one. Paths and text rectangles fetched earlier are not changed.
+	 *
+	 * @param percent depth below the top edge in percent of the height, from 1 to 99; at 0 the
+	 *                line would lie on the top edge and at 100 it would shrink to the tip
+	 * @throws IllegalArgumentException if percent is out of range; the line then stays in place
+	 */
+	public void setStorageLinePercent(final int percent) {
+		if (percent < MIN_LINE_PERCENT || percent > MAX_LINE_PERCENT) {
+			throw new IllegalArgumentException("Line position must be from " + MIN_LINE_PERCENT
+					+ " to " + MAX_LINE_PERCENT + " percent: " + percent);
+		}
+		storageLinePercent = percent;
+	}
 }
